Switching the image player's overlay between immersive, normal and filter always happens in a single frame: the top bar, mask, operation menu and filter layout pop in and out. On a full-screen photo this looks abrupt. A caller should be able to ask for a given switch to fade the affected views over a duration it chooses. Switches that do not ask for a fade must stay immediate, and existing calls must keep working unchanged. The reported state should change at once in both cases, and quick successive switches must always leave every view correctly shown or hidden, at its usual opacity.

Today switchToState assigns a visibility to topNormal, maskView, fakeDragView, operationMenu and filterLayout, then sets currentState and requests a layout on topNormal. Every assignment takes effect at once, so the overlay jumps from one arrangement to the next. The method accepts only the target state, which leaves a caller no way to ask for something softer. A caller could animate the views itself, but it would have to repeat the knowledge of which view belongs to which state, and that knowledge is exactly what this class holds.

I make the fade a choice for each call, not a constructor setting. GoPhotoEditorView switches to IMMSERSE, NORMAL and FILTER from different places, and at least the first arrangement of a screen probably should not fade. A duration argument on switchToState, defaulting to 0, lets each call decide. The existing one-argument calls still compile and still switch immediately. I add @JvmOverloads so that the one-argument method also continues to exist for Java callers.

The three branches keep their table of visibilities, and each assignment becomes a call to one private helper, applyVisibility. The alternative is to leave the assignments alone and animate afterwards, but by then a view that should disappear is already INVISIBLE and has nothing left to fade. The helper has to know the target before the visibility changes. For a fade in, it sets alpha to 0, makes the view VISIBLE and animates upwards. For a fade out, it animates alpha to 0 and assigns the hidden visibility only in the end action.

Interrupted fades are the main risk. Suppose a switch to NORMAL over 200 ms is followed by a switch to IMMSERSE when topNormal has reached alpha 0.4. If I read 0.4 as the view's usual opacity, the bar would be dim the next time it appears. I therefore record the alpha a view had before its fade in restingAlphas, and a later switch takes the value from there. The running animation is cancelled first, and an end action set through withEndAction does not run after a cancel, so an old fade cannot hide a view that a newer switch wants shown.

I also avoid assuming that the usual opacity is 1. A mask could well be given a partial alpha in its layout, so the helper reads view.alpha when no fade of its own is running and returns to that value. In the same spirit, it cancels an animation only if restingAlphas has an entry for the view. A call without a duration therefore does not disturb an animation that someone else started on these views, and for a view with no fade in progress it does what the assignment does now.

Take a switch from IMMSERSE to NORMAL with every view at alpha 1. Under the present lines topNormal, maskView and operationMenu go from INVISIBLE to VISIBLE immediately, and the default duration of 0 gives the same result. With a duration of 200, those three views become VISIBLE at alpha 0 and rise to 1 over 200 ms. fakeDragView is VISIBLE in both states and filterLayout is INVISIBLE in both, so neither of them fades.

Continuing with the interruption at 0.4, the switch back to IMMSERSE with 200 cancels the rise and fades topNormal from 0.4 to 0. It then sets the view to INVISIBLE and restores alpha to 1. If that second switch passes no duration instead, the helper cancels the fade, puts alpha back to 1 and hides the view in the same call. An immediate switch therefore always settles the overlay, even when it repeats the current state. A zero or negative duration takes the immediate path, which also keeps negative values away from setDuration, where they would throw.

One consequence needs to be documented. During a fade out, currentState already holds the new state while the outgoing view is still VISIBLE, so that view can still receive touches until the fade ends. I prefer this to delaying currentState, because GoPhotoEditorView branches on currentState and isInNormalState, and a late value would make a quick second tap act on the old state. The comment above requestLayout claims that all five visibilities are set by then, which no longer holds during a fade, so I correct it along with the header and the method's KDoc.

A test should pin down that a one-argument call gives the same visibilities as before and leaves alpha alone. With a duration, it should check that currentState changes at once, that a hidden view becomes INVISIBLE only after the fade, and that its alpha returns to the starting value, ideally with a mask at 0.5. The most valuable case is a fade reversed midway, once with a duration and once without, followed by a check that nothing changes later. A null fakeDragView should also go through a fading switch without trouble.

@@ -1,7 +1,8 @@
 /*
  * Switches an image player's overlay between three states by setting the visibility of the top
  * bar, mask, optional fake drag view, operation menu and filter layout. It starts in IMMSERSE, and
- * currentState can change only through switchToState, which also requests a layout.
+ * currentState can change only through switchToState, which also requests a layout. The views
+ * change at once unless the caller passes a fade duration.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.widget
 
@@ -25,6 +26,9 @@
     var currentState: State = State.IMMSERSE
         private set
 
+    // Alpha to return to for each view that is fading right now.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     /**
      * IMMSERSE also counts as normal here, so only FILTER returns false.
      */
@@ -44,8 +48,13 @@
      * A state equal to the current one is reapplied as well, so all visibilities are set again.
      * The method returns false without changing anything only when the states differ and
      * transformValid rejects the move.
+     *
+     * With a positive fadeDuration (in milliseconds) the views that change fade in or out.
+     * currentState still changes at once, but a view being hidden stays VISIBLE, and can be
+     * touched, until its fade ends. Without one, any fade still running is finished immediately.
      */
-    fun switchToState(state: State): Boolean {
+    @JvmOverloads
+    fun switchToState(state: State, fadeDuration: Long = 0L): Boolean {
         if (currentState == state || transformValid(
                 currentState,
                 state
@@ -53,36 +62,65 @@
         ) {
             when (state) {
                 State.NORMAL -> {
-                    topNormal.visibility = View.VISIBLE
-                    maskView.visibility = View.VISIBLE
+                    applyVisibility(topNormal, View.VISIBLE, fadeDuration)
+                    applyVisibility(maskView, View.VISIBLE, fadeDuration)
                     // fakeDragView may be null, so its update is skipped in that case.
-                    fakeDragView?.visibility = View.VISIBLE
-                    operationMenu.visibility = View.VISIBLE
-                    filterLayout.visibility = View.INVISIBLE
+                    fakeDragView?.let { applyVisibility(it, View.VISIBLE, fadeDuration) }
+                    applyVisibility(operationMenu, View.VISIBLE, fadeDuration)
+                    applyVisibility(filterLayout, View.INVISIBLE, fadeDuration)
                 }
 
                 State.IMMSERSE -> {
-                    topNormal.visibility = View.INVISIBLE
-                    maskView.visibility = View.INVISIBLE
-                    fakeDragView?.visibility = View.VISIBLE
-                    operationMenu.visibility = View.INVISIBLE
-                    filterLayout.visibility = View.INVISIBLE
+                    applyVisibility(topNormal, View.INVISIBLE, fadeDuration)
+                    applyVisibility(maskView, View.INVISIBLE, fadeDuration)
+                    fakeDragView?.let { applyVisibility(it, View.VISIBLE, fadeDuration) }
+                    applyVisibility(operationMenu, View.INVISIBLE, fadeDuration)
+                    applyVisibility(filterLayout, View.INVISIBLE, fadeDuration)
                 }
 
                 State.FILTER -> {
-                    topNormal.visibility = View.INVISIBLE
-                    maskView.visibility = View.INVISIBLE
-                    fakeDragView?.visibility = View.INVISIBLE
-                    operationMenu.visibility = View.INVISIBLE
-                    filterLayout.visibility = View.VISIBLE
+                    applyVisibility(topNormal, View.INVISIBLE, fadeDuration)
+                    applyVisibility(maskView, View.INVISIBLE, fadeDuration)
+                    fakeDragView?.let { applyVisibility(it, View.INVISIBLE, fadeDuration) }
+                    applyVisibility(operationMenu, View.INVISIBLE, fadeDuration)
+                    applyVisibility(filterLayout, View.VISIBLE, fadeDuration)
                 }
             }
             currentState = state
-            // Layout is requested on topNormal only, once all five visibilities and currentState
-            // are set.
+            // Layout is requested on topNormal only, once currentState is set and every view has
+            // its new visibility or has begun to fade to it.
             topNormal.requestLayout()
             return true
         }
         return false
     }
+
+    private fun applyVisibility(view: View, visibility: Int, fadeDuration: Long) {
+        val show = visibility == View.VISIBLE
+        // Only fades started here are cancelled; a cancelled fade never runs its end action.
+        val interruptedAlpha = restingAlphas.remove(view)
+        if (interruptedAlpha != null) {
+            view.animate().cancel()
+        }
+        val settled = interruptedAlpha == null && show == (view.visibility == View.VISIBLE)
+        if (fadeDuration <= 0L || settled) {
+            interruptedAlpha?.let { view.alpha = it }
+            view.visibility = visibility
+            return
+        }
+        val restingAlpha = interruptedAlpha ?: view.alpha
+        if (show && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        restingAlphas[view] = restingAlpha
+        view.animate()
+            .alpha(if (show) restingAlpha else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                restingAlphas.remove(view)
+                view.visibility = visibility
+                view.alpha = restingAlpha
+            }
+    }
 }
